The failure handling in WifiSocketSession's file receive and packet send paths is mostly repetition. The same close-and-print block is spelled out again and again, I/O errors and other exceptions get separate but identical handlers, and the send path cleans up two resources it never opens. A fix to one copy can easily miss the others. Please make each step exist once and drop the dead cleanup. Behaviour must stay as it is: same return codes, same recorded codes, same listener calls, same order, and a failing close still only prints its stack trace.

The receive and send paths of this session each have several ways to fail, and most of them end by closing something. Today each such exit spells that out by hand: a try, a close call, a catch for IOException and a printStackTrace. That is five lines for one idea, and the idea never varies. Whatever goes wrong while closing is printed and then ignored, because a more important failure is already being handled.

On the receiving side the block appears when the first buffered bytes cannot be written, when the socket read throws, when the stream ends in mid-file, when a later write fails, and when the final flush or close fails. The first of these has it twice, because an IOException and any other Exception have their own catch clauses. Read side by side, the two bodies are the same: set writeIsError, close the stream, print the trace, call notifyFileError.

The sending side has the same pair. A catch for IOException and a catch for Exception both print the trace, and unless closed is set both tell the listener and record -7, and both return. The only difference is that one carries a comment explaining why. Someone changing how a send failure is reported has to notice the second clause, and nothing would fail to compile if they did not.

The finally clause in the sender is longer than it needs to be for another reason. It closes fis and reader, yet both are declared as null just above the try. The cleanup only tests them, closes them or sets them to null again, and I take it that the send code in between works with fileChannel alone, which is worth a quick search for both names before removing them. The two guarded blocks then never do anything. They suggest to a reader that the sender may hold three resources, when it holds one.

I want one small private method that takes a Closeable, does nothing for null, and otherwise closes it and prints an IOException. BufferedOutputStream and FileChannel both implement Closeable, so the receiving and sending sides can share it without overloads. It catches only IOException, exactly as the present blocks do, so an unchecked exception from a close would still travel the way it does now.

For the duplicated handlers, a single catch of Exception is enough, since IOException is a subclass of it. A multi-catch naming both types is not an option, because the language rejects alternatives related by subclassing. Nothing is widened by this: the second clause already catches everything the merged one will, and Errors pass through both versions alike.

I considered try-with-resources and decided against it. It closes the resource before any catch clause attached to the same statement runs, and a failing close would either become a suppressed exception or be thrown itself. Here the order is visible: after a failed read the trace is printed, the stream is closed, the trace is printed again and only then is notifyFileError called. The receiver also has to keep reading after a write error, with the stream already closed, which does not fit a block that ends when the resource does.

The one close that must not go through the quiet method is the one right after flush at the end of a received file. A failure there means the file may not be completely stored, and the present code reacts by notifying and setting hasError. Swallowing it would turn a failed store into an apparent success. So that call stays bare, and only the second close, inside its catch, uses the shared method.

Take a socket read that throws after 3000 bytes have been counted in haveReviceLen. Under the present lines the trace is printed, the stream is closed, the trace is printed again, notifyFileError runs and the result is the pair of -6 and 3000. If the close throws too, its own trace is printed and the rest follows regardless. Under the new lines every step is the same, in the same order, with the close moved behind the call. At end of stream with the same count, the result is -5 and 3000 both ways.

For the sender, suppose transferTo throws an IOException while closed is false and a listener is set. Today onReceive is called once, -7 is recorded once, the finally clause closes the file channel and the thread returns. With a NullPointerException in the same place the second clause does exactly that as well. After the merge both cases run the single clause and give one onReceive and one -7. If closed is already true, both versions only print, close the channel and return.

The sender also closes its file channel early when it finds the socket channel no longer open, and then leaves the loop, after which the finally clause comes round to it again. The isOpen checks guard against that second close. Closing a FileChannel that is already closed has no effect by contract, so the checks can go without changing anything. I keep the early close rather than rely on the finally clause, because dropping it would let the file stay open through the completion steps that follow, and that is a timing difference I have no reason to introduce. The null check has to stay, in the shared method, because fileChannel is still null when a packet names no file.

The imports follow from this. Closeable is needed for the parameter type, while InputStream and RandomAccessFile serve only the two unused variables as far as I can tell, and the compiler will say so at once if I am wrong. IOException stays, since the shared method and the remaining handlers still catch it. Setting fileChannel to null after closing it also goes, as the variable is declared afresh for each packet and nothing after the finally clause reads it.

Two oddities I leave alone on purpose. The failed read and the failed later write each print the same trace twice, once before the close and once after. It is untidy, but it is output, and this work is meant to leave output as it is. No signature that other code uses is touched either: ReadRunnable and WriteRunnable go on calling readLoop and writeLoop, and the constructor, addTask and close are not involved.

A test should pin down the failure results, not the helper. For receiving: a stream cut off in mid-file gives one error notification and the -5 path, and a read that throws gives -6. For sending: an IOException and an unchecked exception each lead to exactly one onReceive and one -7, and to neither once the session is closed. It is also worth checking that a packet without a file passes through the finally clause cleanly, since that is the case where the shared method is handed null.

@@ -24,12 +24,11 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.RandomAccessFile;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -493,22 +492,9 @@
                     LogUtil.debug("BussinessEngine-WifiSocketSession", "readFileData ---> fileSize : " + fileSize + ", haveReviceLen : " + bufferedLength + ", needWriteSize : " + needWriteSize);
                     try {
                         bufferedOutputStream.write(bufferedData, 0, (int) needWriteSize);
-                    } catch (IOException e) {
-                        writeIsError = true;
-                        try {
-                            bufferedOutputStream.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                        e.printStackTrace();
-                        notifyFileError(this, cli, option.fileId);
                     } catch (Exception e) {
                         writeIsError = true;
-                        try {
-                            bufferedOutputStream.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
+                        closeQuietly(bufferedOutputStream);
                         e.printStackTrace();
                         notifyFileError(this, cli, option.fileId);
                     }
@@ -538,11 +524,7 @@
                         thisTimeReadLen = socketChannel.read(ByteBuffer.wrap(allBuffer, 0, (int) supplyWriteSize));
                     } catch (IOException e1) {
                         e1.printStackTrace();
-                        try {
-                            bufferedOutputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        closeQuietly(bufferedOutputStream);
                         e1.printStackTrace();
                         notifyFileError(this, cli, option.fileId);
                         // A read failure gives -6; the caller records it and ends the read thread.
@@ -551,11 +533,7 @@
                     // End of stream in mid-file gives -5, handled by the caller like a read
                     // failure.
                     if (thisTimeReadLen == -1) {
-                        try {
-                            bufferedOutputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        closeQuietly(bufferedOutputStream);
                         notifyFileError(this, cli, option.fileId);
                         return new Pair(-5, haveReviceLen);
                     }
@@ -569,11 +547,7 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             writeIsError = true;
-                            try {
-                                bufferedOutputStream.close();
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
+                            closeQuietly(bufferedOutputStream);
                             e.printStackTrace();
                             notifyFileError(this, cli, option.fileId);
                         }
@@ -610,11 +584,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     notifyFileError(this, cli, option.fileId);
-                    try {
-                        bufferedOutputStream.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
+                    closeQuietly(bufferedOutputStream);
                     hasError = true;
                 }
                 // Subtracting position leaves out bytes already on disk before a resume, so the
@@ -684,8 +654,6 @@
                     // 消息体
                     long writeStartElapsedTime = System.currentTimeMillis();
                     byte[] dataBytes = packet.toBytes();
-                    InputStream fis = null;
-                    RandomAccessFile reader = null;
                     FileChannel fileChannel = null;
                     try {
                         /*** 写出byte[] */
@@ -747,13 +715,7 @@
                                             // packet is still removed and reported through
                                             // onCommand below.
                                             LogUtil.info("BussinessEngine-WifiSocketSession", "writeThreadWorker ---> transferTo ---> mSocketChannel is close");
-                                            try {
-                                                if (fileChannel != null && fileChannel.isOpen()) {
-                                                    fileChannel.close();
-                                                }
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
+                                            closeQuietly(fileChannel);
                                             break;
                                         }
                                     } else {
@@ -782,7 +744,7 @@
                         if (callback != null) {
                             callback.onCommand(this, packet);
                         }
-                    } catch (IOException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
                         // A send failure ends the writer thread with the packet still queued;
                         // unless closing, the listener is told and code -7 is recorded.
@@ -793,45 +755,27 @@
                             PendingIdList.addId(-7);
                         }
                         return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (!closed) {
-                            if (listener != null) {
-                                listener.onReceive(this);
-                            }
-                            PendingIdList.addId(-7);
-                        }
-                        return;
                     } finally {
-                        try {
-                            if (fis != null) {
-                                fis.close();
-                                fis = null;
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            if (reader != null) {
-                                reader.close();
-                                reader = null;
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            // Closes the file channel whether the send succeeded or not.
-                            if (fileChannel != null && fileChannel.isOpen()) {
-                                fileChannel.close();
-                                fileChannel = null;
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // Closes the file channel whether the send succeeded or not.
+                        closeQuietly(fileChannel);
                     }
                 }
             } else {
                 return;
+            }
+        }
+    }
+
+    /**
+     * Closes the given stream or channel if there is one; a failing close is only printed, so the
+     * caller's own failure handling goes on.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
